Tracking lookups fail for values that users paste in from text messages or order screens. A number copied as "SF 1234 5678" or a phone typed as "138-0000-0000" goes to the carrier query exactly as typed, so no trace comes back even though the parcel exists. The lookup should accept these pasted forms. Spaces (including full-width ones) should be ignored in the carrier code and tracking number, and spaces and dashes should be ignored in the recipient phone. A value made only of blanks should be rejected as missing, just like an empty one.

Today `queryLogisticInfo` takes `companyCode`, `num` and `phone` straight from the request, runs each through `InputValidator.checkEmpty`, logs them, and hands them unchanged to `logisticInfoService.queryLogisticInfo`. Nothing between the request and the service call touches the characters of those strings. Whatever the user pasted, including stray spaces, grouping spaces inside a tracking number or dashes inside a phone number, ends up in the carrier query.

That is the gap. Tracking numbers are usually shown in groups ("SF 1234 5678") in messages and order pages, and phone numbers are often written with dashes. A carrier lookup is almost certainly an exact match on the number and phone, so a spaced or dashed value returns nothing. From the user's side the parcel simply seems not to exist. Chinese input methods also produce the full-width space U+3000, which `String.trim()` does not remove, so a simple trim would not be enough.

I want to clean the three values once, at the top of the method, and then use the cleaned values for the checks, the log line and the service call. Doing it before the checks has a useful side effect. A parameter that is only blanks becomes "" and is then probably rejected by `checkEmpty` with the same message as a missing value, instead of reaching the service as a string of spaces. I keep the checks in the same order and with the same labels, so the messages users already see do not change.

For the carrier code and the tracking number I remove every whitespace character, not only the leading and trailing ones. Codes contain no internal spaces, and tracking numbers are printed in groups, so there is nothing to lose by collapsing them. For the phone I remove whitespace and hyphens. I deliberately leave out other rewrites. Upper-casing the tracking number or code is tempting, but carrier codes may well be case-sensitive on the service side. Stripping a country prefix such as "+86" would need a rule about which prefixes are safe, and that goes beyond handling the ways people commonly format a number. Removing every non-digit from the phone is also out, because "+86 138…" would then turn silently into a wrong number instead of failing plainly.

I compile the two patterns once as `static final Pattern` constants next to the logger. One matches whitespace plus U+3000, and the other matches the same characters plus '-'. That needs an import of `java.util.regex.Pattern`, which is standard library. Two small private static helpers apply them. Both return null for null. The parameters are required `@RequestParam`s, so null should not arrive from Spring, but if it ever did, the null would still reach `checkEmpty` as it does today rather than failing inside the helper. I put the cleaned values in new locals (`code`, `trackingNum`, `receiverPhone`) instead of reassigning the parameters. The method then reads clearly as "raw in, cleaned used", and the request parameter names stay as they are, since clients depend on them.

The comment inside the method describes the order of the checks and when the info line is written. Both stay true, but I extend the comment to say that whitespace (and dashes in the phone) is dropped first, and that a blank-only value therefore counts as empty. The two company list endpoints are unaffected and stay as they are.

Two examples show the difference. With companyCode "SF", num " SF 1234 5678 " and phone "138-0000-0000", the present code passes all three checks and calls the service with the strings exactly as typed, spaces and dashes included. With the new lines, the service receives "SF", "SF12345678" and "13800000000", and the log line shows those cleaned values. With num "　" (a single full-width space), the present code treats it as non-empty and queries the carrier with it. The new code turns it into "", so the "物流单号" check should fail, and the request ends in a MallAdminException like any other missing number.

A test should pin down several cases. Internal and surrounding ASCII spaces, tabs and U+3000 disappear from the code and the number. Dashes disappear from the phone but not from the tracking number. A blank-only value for any of the three parameters produces the same rejection as an empty one, with the same label as today. Already-clean values reach the service byte for byte unchanged. Mocking `LogisticInfoService` and asserting on the arguments it receives covers all of these without touching a real carrier.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,25 +34,35 @@
 
     private static final Logger log = LoggerFactory.getLogger(LogisticInfoController.class);
 
+    /** Any whitespace, including the full-width space produced by Chinese input methods. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
+    /** Whitespace and dashes commonly used to group the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+
     @Autowired
     private LogisticInfoService logisticInfoService;
 
     @ApiOperation(value = "物流详情")
     @GetMapping("/queryLogisticInfo")
     public List<LogisticInfoDTO> queryLogisticInfo(@RequestParam("companyCode") String companyCode, @RequestParam("num") String num, @RequestParam("phone") String phone){
-        // The checks run in order, so the first empty parameter stops the rest. Any exception is
-        // logged and rethrown as MallAdminException with the same message, and the info line is
-        // written only when all three checks pass.
+        // Whitespace pasted along with the values is dropped first (and dashes in the phone number),
+        // so a value made only of blanks counts as empty. The checks run in order, so the first empty
+        // parameter stops the rest. Any exception is logged and rethrown as MallAdminException with
+        // the same message, and the info line is written only when all three checks pass.
+        String code = stripWhitespace(companyCode);
+        String trackingNum = stripWhitespace(num);
+        String receiverPhone = stripPhoneSeparators(phone);
         try {
-            InputValidator.checkEmpty(companyCode, "物流公司编码");
-            InputValidator.checkEmpty(num, "物流单号");
-            InputValidator.checkEmpty(phone, "收件人手机号");
-            log.info("====查询物流信息====参数:{},{},{}",companyCode,num,phone);
+            InputValidator.checkEmpty(code, "物流公司编码");
+            InputValidator.checkEmpty(trackingNum, "物流单号");
+            InputValidator.checkEmpty(receiverPhone, "收件人手机号");
+            log.info("====查询物流信息====参数:{},{},{}",code,trackingNum,receiverPhone);
         } catch (Exception e) {
             log.warn("查询物流信息_error:[{}]_[{}]", e.getMessage(), e);
             throw new MallAdminException(e.getMessage());
         }
-        return logisticInfoService.queryLogisticInfo(companyCode,num,phone);
+        return logisticInfoService.queryLogisticInfo(code,trackingNum,receiverPhone);
     }
 
 
@@ -73,6 +84,26 @@
         return data;
     }
 
+    /**
+     * Removes every whitespace character, as tracking numbers are often pasted in spaced groups.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Removes whitespace and dashes used to group the digits of a phone number.
+     */
+    private static String stripPhoneSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(value).replaceAll("");
+    }
+
 
 
 }
